The framed review image binding only hands back its four views, so every screen that shows a review has to fill the picture and all three text lines by hand. It also has to decide for itself what to do with lines it has nothing for. A line left untouched keeps whatever the layout gives it, and an empty line still takes up a row inside the frame. I want one place in this class that puts an image and up to three lines into the frame. Lines with no text should be hidden, too many lines should be refused outright, and the existing fields and inflate behaviour should stay exactly as they are.

Right now the class does one thing. `inflate` builds a detached tree from `in_review_text_framed_image`, looks up the image view and the three text views by ID, and either returns a binding or throws a NullPointerException naming the missing ID. After that the binding is passive. It exposes `inReviewItemIv`, `inReviewLine1Tv`, `inReviewLine2Tv` and `inReviewLine3Tv` as public final fields and nothing else. So every caller that fills a review frame has to repeat the same small routine: set an image, set three texts, and decide what an absent line means.

That repetition is where this goes wrong. The three lines are separate fields, so there is no natural way to loop over them. A caller with only two lines of content either forgets the third or sets it to an empty string. Forgetting it leaves whatever text the layout declares, probably a placeholder or nothing. An empty string still leaves the TextView in the frame with its padding and line height, so the frame shows a blank row. Neither outcome is what a review card should look like. The fix belongs next to the views, because only this class knows there are exactly three lines and in which order they sit.

I want two public methods. `showReview(@DrawableRes int imageRes, @Nullable CharSequence... lines)` fills the whole frame at once. `setLine(int index, @Nullable CharSequence text)` changes a single line, counted from 0 at the top. To make indexed access possible I keep a private `lineViews` array. The constructor fills it with the same three TextView references it already stores in the public fields. Because the references are shared, a caller that keeps writing to `inReviewLine2Tv` directly and one that calls `setLine(1, ...)` touch the same view, so mixing the two styles stays consistent.

The public fields stay as they are. Other code may well use them, and removing or renaming them would break callers for no gain. `inflate` and its missing-ID handling also stay untouched. The new behaviour only starts once a binding exists, so the NullPointerException text and the ClassCastException on a wrong root type stay exactly as documented in the comments around them.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. INVISIBLE keeps the space, which is exactly the blank row I am trying to remove. GONE lets the enclosing layout close the gap. The root is a LinearLayout, and the lines probably sit in it or in a nested vertical container, so GONE collapses them cleanly. The test for whether a line counts as empty is `TextUtils.isEmpty`, which treats null and zero-length text the same way. That is why I add the `android.text.TextUtils` import, along with `DrawableRes` and `Nullable` from androidx.annotation, which the file already depends on for `NonNull`.

Validation comes before any view is changed. If `showReview` gets more texts than there are lines, it throws IllegalArgumentException before calling `setImageResource`. That way a bad call never leaves the frame half updated with a new image and old text. Lines beyond the given texts are cleared and hidden rather than left alone, because the point of `showReview` is to describe the whole frame. If a recycled binding kept a stale third line from a previous review, that would be a real bug in a list. `setLine` checks its index against the array length and throws IndexOutOfBoundsException with a message giving the valid range. A raw array exception would say nothing useful about lines.

Two examples make the behaviour concrete. Say a caller has a review with texts "72.4 kg" and "Monday". Today it has to write to two fields and remember the third. If it forgets, `inReviewLine3Tv` shows whatever the layout put there, and if it sets it to "" the frame keeps an empty row. With `showReview(image, "72.4 kg", "Monday")`, line 0 shows "72.4 kg" and line 1 shows "Monday", both VISIBLE. Line 2 gets null text and goes GONE. Now take a caller that passes four texts. Today there is nothing to pass them to, so a fourth value would be silently dropped somewhere in caller code. With the new method the call throws IllegalArgumentException with "At most 3 lines fit the frame, got 4", and the image view is not touched.

A few edge cases need a decision. A null array is what `showReview(image, (CharSequence[]) null)` passes. I treat it as zero texts, so all three lines hide and only the image shows. A null element inside the array hides just that line, so a caller can skip the middle line by passing null there, and the lines around it still show. An image resource of 0 goes straight to `setImageResource`, which on Android clears the drawable. I leave that platform behaviour alone instead of inventing a rule of my own. `setLine` with non-empty text sets the line back to VISIBLE, so a line hidden earlier comes back when it gets content again.

The header comment says only how inflation and `getRoot` work, so I extend it with a sentence about filling the frame. Then it does not imply the binding is purely a holder of views. The comments inside `inflate` stay true as written, since nothing in that method changes. Each new method gets its own short Javadoc covering the hiding rule and the exceptions, because callers will rely on those rules.

A test should inflate the layout, probably under Robolectric, and check several things. Passing two texts leaves the third line GONE with empty text. Passing three texts makes all three VISIBLE with the right strings in order. Four texts throw without changing the image or any line. `setLine(-1, ...)` and `setLine(3, ...)` throw IndexOutOfBoundsException, and `setLine` with "" after non-empty text hides the line again. A last check should confirm that `setLine(0, ...)` and direct writes to `inReviewLine1Tv` act on the same view.

@@ -4,16 +4,21 @@
  * inflate creates a detached view tree and looks up each child by ID in a fixed order. It either
  * returns a binding holding all four views or throws, naming the first ID it could not find.
  * getRoot hands back the inflated LinearLayout so the caller can attach it to a parent.
+ * showReview fills the frame in one call: the image plus up to three lines, top to bottom, with
+ * every line that has no text hidden. setLine changes a single line by its index from the top.
  */
 package com.valvino.weightdiary.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.valvino.weightdiary.R;
@@ -30,6 +35,9 @@
 
   public final TextView inReviewLine3Tv;
 
+  // The same three views as the public fields, in order from the top, for access by index.
+  private final TextView[] lineViews;
+
   private FramedReviewImageBinding(@NonNull LinearLayout rootView, @NonNull ImageView inReviewItemIv,
       @NonNull TextView inReviewLine1Tv, @NonNull TextView inReviewLine2Tv,
       @NonNull TextView inReviewLine3Tv) {
@@ -38,6 +46,7 @@
     this.inReviewLine1Tv = inReviewLine1Tv;
     this.inReviewLine2Tv = inReviewLine2Tv;
     this.inReviewLine3Tv = inReviewLine3Tv;
+    this.lineViews = new TextView[] {inReviewLine1Tv, inReviewLine2Tv, inReviewLine3Tv};
   }
 
   @NonNull
@@ -86,6 +95,38 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows imageRes in the framed image view and the given texts in the lines, top to bottom.
+   * Lines beyond the given texts, and lines whose text is null or empty, are cleared and hidden so
+   * the frame keeps no blank rows. More texts than lines throw IllegalArgumentException before any
+   * view is changed.
+   */
+  public void showReview(@DrawableRes int imageRes, @Nullable CharSequence... lines) {
+    int count = lines == null ? 0 : lines.length;
+    if (count > lineViews.length) {
+      throw new IllegalArgumentException(
+          "At most " + lineViews.length + " lines fit the frame, got " + count);
+    }
+    inReviewItemIv.setImageResource(imageRes);
+    for (int i = 0; i < lineViews.length; i++) {
+      setLine(i, i < count ? lines[i] : null);
+    }
+  }
+
+  /**
+   * Sets the text of one line, counted from 0 for the top line. A null or empty text hides the
+   * line; any other text shows it. An index outside the lines throws IndexOutOfBoundsException.
+   */
+  public void setLine(int index, @Nullable CharSequence text) {
+    if (index < 0 || index >= lineViews.length) {
+      throw new IndexOutOfBoundsException(
+          "Line index " + index + " is outside 0.." + (lineViews.length - 1));
+    }
+    TextView line = lineViews[index];
+    line.setText(text);
+    line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
